When a core process control cannot be turned back into its CORBA stub, the conversion stops with a bare ClassCastException. For a one- or two-dimensional array, nothing says which element was at fault, so one foreign implementation among many has to be hunted down by hand. The failure should identify the class of the offending object, say whether it is no adapter at all or an adapter holding the wrong kind of stub, and give its position when it sits in an array. The exception type, null handling and all successful conversions must stay as they are; only the message changes.

Going from core to CORBA, the single-value convert returns null for null, casts the argument to AAdapter, and casts whatever _getStub() returns to IProcessControl. Either cast can fail, and both fail with the message the runtime makes up for a bad cast. That message knows about types only. It has no notion of where the object came from, because the code never tells it.

For a lone value this is tolerable, since the caller has the object in hand. The array overloads are where it hurts. The one-dimensional loop calls convert on each element and lets the exception escape, and the two-dimensional loop does the same for each row. The index variables hold exactly the information a reader of the stack trace wants, and they are lost as soon as the exception leaves the loop. The trace shows which overload was running but not at which index.

Take a three-element array whose first and last entries are ordinary adapters and whose middle entry is an instance of a class demo.LocalControl that implements IProcessControlBI without being an AAdapter. Today the call ends in a ClassCastException from the AAdapter cast, with no hint of index 1. With the change it still ends in a ClassCastException, now reading "IProcessControlBI[1] of type demo.LocalControl is not an AAdapter". If the same three elements form the second row of a two-dimensional array whose first row is null, the text starts with "IProcessControlBI[1][1]", because the null row still counts as row 0 and converts to an empty row.

I considered catching the ClassCastException in each loop and rethrowing it with the index added. That would need two layers of wrapping for the two-dimensional case, and it would rest on parsing or concatenating runtime messages whose wording I do not control. Passing the position down is simpler. A private _unwrap takes the value with its row and column, and a private _unwrapRow takes a row with its row number. The public overloads keep their signatures and only supply the position they know, with NO_INDEX standing for a dimension that does not apply. The indices travel as ints rather than as a prepared string, so the text is built only when something has actually failed, and large arrays pay nothing for it.

The two failures deserve separate wording because they point to different mistakes. An object that is not an AAdapter is probably a local implementation handed to code that expects a remote one. An adapter with a stub of another type is something stranger, so that message also names the class of the stub. One detail needs care here: the present cast lets a null stub through, since casting null succeeds, and the result is then null. An instanceof test alone would turn that into an exception, so _unwrap checks for null first and keeps returning null in that case.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment in the single-value method already names that type, and somebody may catch it. IOrchestrationServant passes the result of its delegate's getProcessControl() to this class, and IProcessControlHolderConvertor converts a holder's value in both directions. Those calls compile as before and receive the same stubs, and if they fail, the exception has the same class with a clearer text. I would still check that nothing compares the old message, though the runtime's wording is a poor thing to depend on.

The opposite direction needs no such treatment. Wrapping a stub creates an IProcessControlAdapter around it, as the class comment says, so there is no cast of a core value that could go wrong. I leave those overloads alone instead of adding positions that would never be printed.

Three comments need to follow the code. The class comment says that the array overloads call the single-value overloads, which stops being true for the core-to-CORBA direction, and it is also the natural place to mention the new message. The remark in the single-value method about the cast has to describe the outcome rather than a line that has moved. The remark about null rows credits the one-dimensional overload, while the row helper now does that work.

A test should pin down the position first: a foreign object alone gives a message without brackets, one in an array gives one index, and one in a nested array gives the row before the column. It should use unequal row and column numbers, so that swapping them cannot pass unnoticed. A second group should cover an adapter with a wrong stub and an adapter with a null stub, the latter returning null. Finally, null elements, a null row and a null outer array should give null, an empty row and an empty array, and valid adapters should give back the very stubs they hold.

@@ -2,8 +2,9 @@
  * Converts between the core IProcessControlBI interface and the CORBA IProcessControl stub, for
  * single values and for one- and two-dimensional arrays. Going from CORBA to core wraps the stub
  * in a new IProcessControlAdapter, and going from core to CORBA unwraps the stub held by an
- * adapter. The array overloads call the single-value overloads for each element, so null elements
- * stay null, while a null array becomes an empty one.
+ * adapter. The array overloads convert element by element, so null elements stay null, while a
+ * null array becomes an empty one. A core value that cannot be unwrapped is reported by a
+ * ClassCastException that names its class and, inside an array, its position.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -27,21 +28,24 @@
 
   public static IProcessControl convert ( IProcessControlBI xrInstance )
   {
-    if(xrInstance == null)
-      return null;
-    // The cast requires xrInstance to be an AAdapter from the core framework package; any other
-    // IProcessControlBI implementation throws ClassCastException here.
-    AAdapter _adapter = (AAdapter)xrInstance;
-    return (IProcessControl)_adapter._getStub();
+    // Any IProcessControlBI that is not an AAdapter from the core framework package, or that
+    // holds another kind of stub, throws a ClassCastException naming its class.
+    return _unwrap( xrInstance, NO_INDEX, NO_INDEX );
   }
 
   public static IProcessControl[] convert ( IProcessControlBI[] xrInstances )
+  {
+    return _unwrapRow( xrInstances, NO_INDEX );
+  }
+
+  // The row is only used to report the position of an element that cannot be unwrapped.
+  private static IProcessControl[] _unwrapRow ( IProcessControlBI[] xrInstances, int row )
   {
     if(xrInstances == null)
       return new IProcessControl[0];
     IProcessControl[] corbaInstances = new IProcessControl[xrInstances.length];
     for(int index = 0; index < xrInstances.length;index++){
-      corbaInstances[index] = convert( xrInstances[index] );
+      corbaInstances[index] = _unwrap( xrInstances[index], row, index );
     }
     return corbaInstances;
   }
@@ -49,12 +53,12 @@
   public static IProcessControl[][] convert ( IProcessControlBI[][] xrInstances )
   {
     // Only the outer array is replaced by an empty array when null; a null row inside it becomes
-    // an empty row through the one-dimensional overload.
+    // an empty row through _unwrapRow.
     if(xrInstances == null)
       return new IProcessControl[0][];
     IProcessControl[][] corbaInstances = new IProcessControl[xrInstances.length][];
     for(int index = 0; index < xrInstances.length;index++){
-      corbaInstances[index] = convert( xrInstances[index] );
+      corbaInstances[index] = _unwrapRow( xrInstances[index], index );
     }
     return corbaInstances;
   }
@@ -81,4 +85,31 @@
     return xrInstances;
   }
 
+  // Stands for a row or column that does not apply to the value being converted.
+  private static final int NO_INDEX = -1;
+
+  private static IProcessControl _unwrap ( IProcessControlBI xrInstance, int row, int column )
+  {
+    if(xrInstance == null)
+      return null;
+    if(!(xrInstance instanceof AAdapter))
+      throw new ClassCastException( _describe( xrInstance, row, column ) + " is not an AAdapter" );
+    Object stub = ((AAdapter)xrInstance)._getStub();
+    // An adapter whose stub is null converts to null.
+    if(stub != null && !(stub instanceof IProcessControl))
+      throw new ClassCastException( _describe( xrInstance, row, column ) + " holds a stub of type "
+          + stub.getClass().getName() + " instead of an IProcessControl" );
+    return (IProcessControl)stub;
+  }
+
+  private static String _describe ( IProcessControlBI xrInstance, int row, int column )
+  {
+    StringBuilder text = new StringBuilder("IProcessControlBI");
+    if(row != NO_INDEX)
+      text.append('[').append(row).append(']');
+    if(column != NO_INDEX)
+      text.append('[').append(column).append(']');
+    return text.append(" of type ").append(xrInstance.getClass().getName()).toString();
+  }
+
 }
